The PIN dot handling in the change-PIN step 2 screen is clumsier than it needs to be: the dots start as an array of nulls filled slot by slot, and showing and hiding repeat the same lookup. Make it concise and readable, with no visible change.

Today pinDots is created with arrayOfNulls(4), so its element type is ImageView?, and setupViews fills indexes 0 to 3 with four separate findViewById assignments. The size and the contents are therefore stated in different places. setDotVisibility pays for this: it checks the bounds by hand, then has two branches that each repeat the pinDots[index] ?: return lookup and differ only in View.VISIBLE or View.GONE.

I want pinDots declared together with its contents, as a list mapped from the four view ids. The lookup has to wait until the layout is in place, so I use by lazy, which runs it on first access. A lateinit list would also work, but it would keep the separate assignment in setupViews and add an ordering requirement. With a list, getOrNull covers both bounds, and a safe call followed by one if expression replaces the two branches. I keep the range tolerance, because the existing comment says that out-of-range indexes are deliberately ignored.

For example, setDotVisibility(2, false) takes the else branch today and sets the ivPinThree view to View.GONE. With the new form, getOrNull(2) returns that same view and the if expression yields View.GONE. setDotVisibility(4, true) returns early today because 4 is not below the size of 4. With the new form, getOrNull(4) is null, so the safe call skips the assignment. An index of -1 is ignored in both forms as well.

The one timing difference is that the views are looked up when a dot is first needed instead of during setupViews. That should be harmless, since dots probably change only after the user starts typing, but it is worth checking that nothing touches pinDots before the layout is set. Step 1 and the forgotten-PIN flow both open this screen through an Intent on the class, so neither is affected. A UI test should pin down that each id maps to its position, that showing and hiding affect only the requested dot, and that indexes -1 and 4 change nothing.

@@ -27,7 +27,10 @@
 import kotlinx.android.synthetic.main.activity_confirm_pin.*
 
 class SDMChangePinStep2Activity : SDMBaseActivity(R.layout.activity_confirm_pin) {
-    private val pinDots: Array<ImageView?> = arrayOfNulls(4)
+    private val pinDots by lazy {
+        listOf(R.id.ivPinOne, R.id.ivPinTwo, R.id.ivPinThree, R.id.ivPinFour)
+            .map { findViewById<ImageView>(it) }
+    }
     private val pinStack = Stack.factory(4)
     private val keyValues = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
     // Built from pinStack on the fourth digit and forwarded as "NewPIN".
@@ -60,10 +63,6 @@
         password = intent.getStringExtra("PASSWORD")
         securityAnswer =
             intent.getParcelableExtra("Question") as? SecurityAnswer
-        pinDots[0] = findViewById(R.id.ivPinOne)
-        pinDots[1] = findViewById(R.id.ivPinTwo)
-        pinDots[2] = findViewById(R.id.ivPinThree)
-        pinDots[3] = findViewById(R.id.ivPinFour)
         val keyAdapter = PinKeyboardAdapter()
         rvPinKeyboard.layoutManager = GridLayoutManager(this, 3)
         rvPinKeyboard.addItemDecoration(
@@ -127,16 +126,7 @@
 
     private fun setDotVisibility(index: Int, visible: Boolean) {
         // Out-of-range indexes are ignored, such as a value past the last dot.
-        if (index < 0 || index >= pinDots.size) {
-            return
-        }
-        if (visible) {
-            val imageView = pinDots[index] ?: return
-            imageView.visibility = View.VISIBLE
-        } else {
-            val imageView = pinDots[index] ?: return
-            imageView.visibility = View.GONE
-        }
+        pinDots.getOrNull(index)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showDot(index: Int) {
